Several rules in the data-layer and launcher tests are only checked in one direction. The server URL test shows test mode can be switched off but never that switching it back on restores the stored URL. The provider test sends the same bank row twice but never a changed row. The USSD test never shows that each dial starts exactly one activity. The registration test shows an id going stale but not that saving again makes it count. Each of these tests should pin down the other half of its rule, so a regression on that side fails a test.

Each test in this class starts from AppHost.prepare, which turns test mode on and stores the stub's URL. Each test then checks one side of a rule. The server test shows that ServerConfig.getServerUrl returns the stub URL while test mode is on, and the fixed address once "pref_test_mode" is committed as false. It never turns test mode back on. An implementation that cleared or overwrote the stored URL when test mode went off would still pass, even though the user would lose their server setting. I want to commit "pref_test_mode" as true again with the same PreferenceManager call and assert that the stub URL comes back. This uses only calls the test already makes.

The provider test sends the identical bank row twice and counts one row. That proves a repeat does not add a row. It does not prove the second row replaces the first, because an insert that ignored conflicting rows would also leave one row. The test name and its comment both claim replacement. So I want to send a row with the same bank_id of 1 and a different bank_name. Then I check that the count is still 1 and that the one remaining row carries the new name. The check reads the row with moveToFirst and getColumnIndexOrThrow on "bank_name". It works whether the provider replaces the whole lookup table or only the conflicting row, so it does not depend on which of the two the provider does. The second query opens its own Cursor in its own try-with-resources block, like the first.

Take the three-step sequence as an example. Today the bank table ends with one row named "First National Bank", and nothing checks the name. With the new lines the table ends with one row named "Renamed Bank". A provider using insert-or-ignore would have kept "First National Bank" and now fails the test.

The USSD test reads the next started activity after each of three dials and checks the data string or the scheme-specific part. It never checks that no extra activity was queued. If dialUssd ever started a second intent, for example a chooser alongside the dial, the assertions would still pass, because each reads only the head of the queue. After the third read I want to assert that getNextStartedActivity returns null. Then each call must start exactly one activity. For "*121", "*121#" and "*121*1#2#" the queue holds one intent per call today. After the three reads it is empty, which is what the new assertion demands.

The registration test saves "reg-1", sees it returned, sets "pref_registered_app_ver" to 0, and then sees an empty string. The recovery path is untested. Once the id is stale, a fresh saveRegistration has to stamp a version that counts again. Otherwise a device would never pick up its new id. The first assertion in the test already shows that saveRegistration stamps a counting version, because "reg-1" comes back straight after saving. So saving "reg-2" after the stale state should return "reg-2". That also shows the new id replaces the old one. I rename the method to say that the id is not returned until it is saved again, since the test now covers both halves. Test method names are not referenced from elsewhere, so the rename is safe.

Two assertions need new static imports, assertNull and assertTrue, from org.junit.Assert, next to the existing assertEquals and fail. I considered writing assertEquals(true, ...) to avoid an import. That reads worse, and the file already imports its JUnit assertions statically.

I keep every existing check as it stands, including the delete-of-nothing SQLiteException and the unknown-path IllegalArgumentException. I add no case whose expected result I would have to guess. For example, I leave out the intent action of the dial, which the file never states. Each new expectation follows from behaviour the test already asserts or from a claim in its own comments. Each new block gets a comment in the file's style that says why the expectation holds.

@@ -8,6 +8,8 @@
 package com.calviria.cellular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
         // With test mode off the stored setting is ignored and the fixed server address is used.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_test_mode", false).commit();
         assertEquals("https://server.example/SelfCare/", ServerConfig.getServerUrl(app));
+
+        // Turning test mode back on makes the stored stub URL count again, so switching it off
+        // does not lose the setting.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_test_mode", true).commit();
+        assertEquals(stub, ServerConfig.getServerUrl(app));
     }
 
     @Test
@@ -76,6 +83,17 @@
         resolver.bulkInsert(CodesContract.BANKS_URI, new ContentValues[] { bank });
         try (Cursor banks = resolver.query(CodesContract.BANKS_URI, null, null, null, null)) {
             assertEquals(1, banks.getCount());
+        }
+        // A row with the same id but a new name still leaves one bank, and that bank carries the
+        // name sent last, so the later row replaces the earlier one instead of being ignored.
+        ContentValues renamed = new ContentValues();
+        renamed.put("bank_id", 1);
+        renamed.put("bank_name", "Renamed Bank");
+        resolver.bulkInsert(CodesContract.BANKS_URI, new ContentValues[] { renamed });
+        try (Cursor banks = resolver.query(CodesContract.BANKS_URI, null, null, null, null)) {
+            assertEquals(1, banks.getCount());
+            assertTrue(banks.moveToFirst());
+            assertEquals("Renamed Bank", banks.getString(banks.getColumnIndexOrThrow("bank_name")));
         }
 
         try {
@@ -103,10 +121,13 @@
         // Inner hashes are kept too: decoding the scheme-specific part gives back the whole code.
         ActionLauncher.dialUssd(AppHost.app(), "*121*1#2#");
         assertEquals("*121*1#2#", shadowOf(AppHost.app()).getNextStartedActivity().getData().getSchemeSpecificPart());
+        // Each call starts exactly one activity, so nothing is left queued once the three dials
+        // have been read.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
-    public void aRegistrationSavedByAnotherAppVersionIsNotReturned() {
+    public void aRegistrationSavedByAnotherAppVersionIsNotReturnedUntilSavedAgain() {
         Context app = AppHost.app();
         AppPreferences.saveRegistration(app, "reg-1", "sub", "dev");
         assertEquals("reg-1", AppPreferences.getRegistrationId(app));
@@ -114,5 +135,9 @@
         // string comes back.
         app.getSharedPreferences("pref_registration", Context.MODE_PRIVATE).edit().putInt("pref_registered_app_ver", 0).commit();
         assertEquals("", AppPreferences.getRegistrationId(app));
+        // Saving again stamps the current app version, so the new id is returned, and it replaces
+        // the stale one rather than sitting beside it.
+        AppPreferences.saveRegistration(app, "reg-2", "sub", "dev");
+        assertEquals("reg-2", AppPreferences.getRegistrationId(app));
     }
 }
